When an after-sale request has several photos, the submitted image list follows whichever upload answers first, not the order the buyer chose. If the buyer changes the photo selection while uploads run, the request may go out with some photos missing or never go out at all. Submitted photos should be exactly those chosen at submit, in that order, even if uploading takes longer.

On submit, the present code loops over selectList and calls upFile for every image straight away. Each positive reply appends its path to mListImage, and the application is committed once mListImage.size() equals selectList.size(). That rests on two assumptions: that replies come back in the order the requests went out, and that selectList is the same list when the last reply arrives. Nothing here enforces either one. The uploads are started without waiting for each other, and onActivityResult replaces selectList whenever the buyer picks again.

Take images a, b and c, where b's reply arrives first, then a's, then c's. The present lines build the server paths for b, a, c, each followed by "|", so the application lists them in that order. With one upload at a time, b is not sent until a has answered, so the result is always a, b, c. Now suppose the buyer submits those three and switches to a selection of five before the replies are in. The present comparison sees 3 against 5 and never commits. If the new selection has two images and is made after one reply, the second reply satisfies the check and the application leaves with only two of the three paths. Comparing against a copy taken at submit gives 3 against 3 in both cases.

I considered only remembering the count at submit. That cures the changed selection but leaves the order to the network. Sorting the paths afterwards needs a link from each reply to its image, and the callback uses only a status and getData() from the UpFile, with no index to go by. Sending the next image from onSuccessUpFile makes the position in mListImage that link: its size after adding a path is the index of the next image to send. The cost is a longer wait with many photos, which I accept for a correct list.

An upload without a positive status still adds no path and still leads to no commit. The difference is that the images after it are no longer sent, which saves pointless traffic. Submitting with no images keeps its immediate commit. The trailing "|" in the image string also stays, since the server may depend on it. A second tap on submit during uploads can still mix replies from both rounds, as it can today. I leave that alone, because blocking the button safely depends on how the presenter reports upload failures, which would have to be checked first. Because of that overlap, the list can grow past the copy, so the next upload starts only while the size is smaller and the commit happens only on equality; a surplus reply does nothing.

A test with a fake presenter should pin down that three images produce one upFile call at first, that the next call follows only after a positive reply, and that a single commitShouHou carries the paths in selection order. It should also replace the selection midway and expect the original three, and check that a non-positive status on the second image stops both further uploads and the commit.

@@ -154,10 +154,14 @@
      */
     private GridImageAdapter adapter;
     /**
-     * Images picked in the gallery; onActivityResult replaces this list, and its size is the
-     * number of uploads submit waits for.
+     * Images picked in the gallery; onActivityResult replaces this list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Copy of selectList taken on submit, so a later pick does not affect uploads already under
+     * way; its size is the number of paths the commit waits for.
+     */
+    private List<LocalMedia> uploadList = new ArrayList<>();
     private int addressDefault = 0;
     /**
      * Filled from intent extras in onCreate; missing ints become 0, missing price 0.0, and missing
@@ -493,17 +497,13 @@
                 repairszipcode = etPostalcode.getText().toString().trim();
 
                 // The buffer and URL list are reset on every submit, so a second tap starts over.
-                // Each image is uploaded on its own; the application itself is sent from
-                // onSuccessUpFile, or at once when no image is chosen.
+                // Only the first image is sent here; onSuccessUpFile sends the others one by one
+                // and then the application itself, which goes out at once when no image is chosen.
                 buf = new StringBuffer();
                 mListImage.clear();
-                for (LocalMedia media : selectList) {
-                    File pic = new File(media.getPath());
-                    // Each image is sent as image/jpeg under the form field "filePath", using the
-                    // file's own name.
-                    RequestBody headImage = RequestBody.create(MediaType.parse("image/jpeg"), pic);
-                    MultipartBody.Part parth = MultipartBody.Part.createFormData("filePath", pic.getName(), headImage);
-                    applyAfterSalePredenter.upFile(AppConstants.COMPANY_ID, code, timeStamp, parth);
+                uploadList = new ArrayList<>(selectList);
+                if (!uploadList.isEmpty()) {
+                    uploadImage(0);
                 }
                 // With no images, the commit goes out at once with an empty image string.
                 if (selectList.isEmpty()) {
@@ -511,6 +511,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Uploads the image at the given position of uploadList; the reply arrives in
+     * onSuccessUpFile.
+     */
+    private void uploadImage(int position) {
+        File pic = new File(uploadList.get(position).getPath());
+        // Each image is sent as image/jpeg under the form field "filePath", using the file's own
+        // name.
+        RequestBody headImage = RequestBody.create(MediaType.parse("image/jpeg"), pic);
+        MultipartBody.Part parth = MultipartBody.Part.createFormData("filePath", pic.getName(), headImage);
+        applyAfterSalePredenter.upFile(AppConstants.COMPANY_ID, code, timeStamp, parth);
     }
 
     /**
@@ -558,13 +571,15 @@
         @Override
         public void onSuccessUpFile(UpFile upFile) {
             Log.e(TAG, "onSuccessUpFile: " + upFile.toString());
-            // Uploads that do not report a positive status add no path, so the count never reaches
-            // the selection size for that submit.
+            // An upload that does not report a positive status adds no path and starts no further
+            // upload, so nothing is committed for that submit.
             if (upFile.getStatus() > 0) {
                 mListImage.add(upFile.getData());
                 Log.e(TAG, "onCompleted: " + mListImage.toString());
-                // 所有图片上传完成后再提交售后申请
-                if (mListImage.size() == selectList.size()) {
+                // 按选择顺序逐张上传，所有图片上传完成后再提交售后申请
+                if (mListImage.size() < uploadList.size()) {
+                    uploadImage(mListImage.size());
+                } else if (mListImage.size() == uploadList.size()) {
                     Log.e(TAG, "onViewClicked: " + mListImage.toString());
                     for (int i = 0; i < mListImage.size(); i++) {
                         buf.append(mListImage.get(i)).append("|");
